A statistics row counts actions for one action type and learn mode over a period, but the model offers no safe way to accumulate. Callers that want to add actions have to read the count, add to it and write it back. A sum past the int range wraps silently to a negative number, and nothing stops a count from going below zero. Two rows that describe the same action type, learn mode, period and grouping also cannot be told apart from different ones or summed. The model should support these checked additions and merges itself.

The model holds `count` as a primitive int that starts at 0. It is exposed through `getCount()`, which returns an Integer, and through `setCount(Integer)`, which unboxes its argument. The setter replaces the value and does nothing else. Any caller that wants to record more actions has to write something like `setCount(getCount() + n)` itself. There is also no notion in the class of which rows describe the same thing. The rows returned by the statistics helper and iterated by the result presenter for month statistics are probably summed or compared somewhere, and each such place has to write that logic again.

There are two weaknesses here. The first is arithmetic. `getCount() + n` is int arithmetic, so a count of Integer.MAX_VALUE plus 1 becomes -2147483648 and is stored without complaint. A negative n larger than the count stores a negative number of actions, which makes no sense for "Количество действий". The second is identity. A statistics row is keyed by action type, learn mode, period and grouping, not by `statisticId`. Nothing in the class expresses that, and `equals` does not help: it also compares `statisticId`, `count` and the base entity state, so two rows for the same slot with different counts are never equal.

I want three public additions. `addCount(int delta)` changes the count relative to its current value. `isSameSlot(StatisticModel)` says whether two rows count the same action type and learn mode for the same period and grouping. `merge(StatisticModel)` adds another row's count into this one after checking the slot. A small private static helper, `sameValue`, does the null-safe comparison in the same style that `equals` already uses inline: `a != null ? a.equals(b) : b == null`.

For `addCount` I do the addition in long: `long result = (long) count + delta`. If the result is below zero or above Integer.MAX_VALUE, I throw IllegalArgumentException and leave `count` untouched. Only then do I narrow back to int. Doing the check in long avoids any dependency on newer Math helpers and keeps the error path simple. The message names the current count and the delta, so a failing caller can see what was attempted.

With a count of 5, `addCount(3)` gives 8, the same as `setCount(getCount() + 3)` today. With a count of 5, `addCount(-7)` computes -2 and throws, and the count stays 5, whereas `setCount(getCount() - 7)` today stores -2. With a count of Integer.MAX_VALUE, `addCount(1)` computes 2147483648 in long, which exceeds the bound, so it throws. The current idiom stores -2147483648 instead.

`isSameSlot` compares `grouping` directly as ints and compares `actionTypeId`, `learnModeId` and `period` through `sameValue`. A null id or period therefore matches only null. It deliberately ignores `statisticId`, `count` and the inherited active flag. Those describe the stored row or its value, not the slot it counts. A null argument returns false rather than throwing, because "is null the same slot" has a clear answer.

I considered building merge on `equals`, since that already compares the same fields plus more. It is the wrong tool, though. It requires equal counts and equal `statisticId`, and it calls `super.equals`, which probably involves base entity state unrelated to the slot. Changing `equals` to drop those fields would alter behaviour that persistence and collections may rely on. So the slot check stays separate, and `equals`/`hashCode` are not touched.

`merge` rejects two cases with IllegalArgumentException. If the argument is this very object, merging would silently double the count, which is almost certainly a bug at the call site. If `isSameSlot` is false, which includes a null argument, summing would mix unrelated actions. Otherwise it calls `addCount(other.count)`, so the same overflow protection applies and a failed merge leaves this row's count unchanged. The other row is not modified, and this row keeps its own `statisticId` and active flag. The caller decides whether to delete or ignore the other row.

Take row A with action type 1, learn mode 2, period P, grouping 0 and count 4, and row B with the same action type, learn mode, period and grouping and count 6. `A.merge(B)` leaves A at 10 and B at 6. If B had learn mode null instead of 2, `isSameSlot` returns false and the merge throws, with A still at 4. Today there is no such operation, so both outcomes are new behaviour rather than changes to existing behaviour.

The period edge case deserves a note on the field itself. Because `period` is a `java.util.Date`, `sameValue` ends in `Date.equals`, which compares exact instants. Two dates on the same calendar day but at different times are different slots. I document this next to the field rather than normalising dates, because normalising would decide a time zone and granularity that the grouping code probably already encodes elsewhere. I also extend the comments on `count` and `grouping`: the count is kept at zero or above by the new methods, and grouping is part of the slot key even though it has no SerializedName. The class header gains a sentence about accumulating counts, and the `setCount` comment points to `addCount` for relative changes.

Nothing that works today changes. `setCount` still replaces the value and still throws NullPointerException for null. `getCount` still boxes. `equals`, `hashCode` and `toString` are left alone. Loops over lists of these models keep compiling and behaving as before. One caution carries over unchanged: `hashCode` includes `count`, so mutating the count of a row that sits in a hash-based collection misplaces it. That is already true of `setCount`, and `addCount` and `merge` behave the same way.

Tests should check the following. `addCount` with positive, zero and negative deltas gives the expected value. A delta that would go below zero throws and leaves the count unchanged. Adding 1 to Integer.MAX_VALUE throws instead of wrapping. `isSameSlot` is true for rows that differ only in `statisticId` and count, is false when grouping, either id or the period differs, treats null vs null as a match and null vs a value as a mismatch, and returns false for a null argument. `merge` sums counts, leaves the other row intact, and throws for self, null, a different slot and an overflowing sum, in each case leaving the receiver's count as it was.

@@ -5,7 +5,8 @@
  * the model for API documentation. Callers create instances through the boolean constructor, which
  * sets the inherited active flag. The private no-argument constructor still lets reflective tools
  * such as Gson build instances. equals adds the superclass check to the local fields, and hashCode
- * leaves grouping out.
+ * leaves grouping out. addCount and merge let callers accumulate counts with range checks, and
+ * isSameSlot tells whether two rows count the same action type, learn mode, period and grouping.
  */
 package ru.landeno.memoword.model.dbmodel;
 
@@ -34,13 +35,17 @@
     @DatabaseField
     private Integer learnModeId = null;
 
+    /**
+     * Compared by exact instant when two statistics are checked for the same slot, so two dates
+     * on the same day but at different times belong to different slots.
+     */
     @SerializedName("period")
     @DatabaseField
     private java.util.Date period = null;
 
     /**
      * Unlike the nullable Integer ids, this is a primitive int that starts at 0. The Integer
-     * getter and setter box and unbox it.
+     * getter and setter box and unbox it. addCount and merge keep it at zero or above.
      */
     @SerializedName("count")
     @DatabaseField
@@ -48,7 +53,8 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name as its JSON key. It also has no Swagger
-     * description and is left out of toString.
+     * description and is left out of toString. Together with actionTypeId, learnModeId and period
+     * it decides which rows isSameSlot treats as one slot.
      */
     @DatabaseField
     private int grouping;
@@ -140,10 +146,56 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * Unboxes the argument, so passing null throws NullPointerException. To change the count
+     * relative to its current value, use addCount.
      */
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Adds delta actions to the count. A negative delta takes actions away. The count is left
+     * unchanged and IllegalArgumentException is thrown when the result would drop below zero or
+     * not fit into an int.
+     */
+    public void addCount(int delta) {
+        long result = (long) count + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count " + count + " cannot be changed by " + delta);
+        }
+        this.count = (int) result;
+    }
+
+    /**
+     * Tells whether the other statistic counts the same action type and learn mode for the same
+     * period and grouping, so that both rows can be summed into one. statisticId, count and the
+     * active flag are not compared. Null ids and periods only match null, and a null argument
+     * gives false.
+     */
+    public boolean isSameSlot(StatisticModel other) {
+        if (other == null) {
+            return false;
+        }
+        return grouping == other.grouping
+                && sameValue(actionTypeId, other.actionTypeId)
+                && sameValue(learnModeId, other.learnModeId)
+                && sameValue(period, other.period);
+    }
+
+    /**
+     * Adds the count of the other statistic to this one. This row keeps its own statisticId and
+     * active flag, and the other row is not changed. Throws IllegalArgumentException when the
+     * other statistic is this very object or belongs to a different slot, and behaves like
+     * addCount when the sum does not fit.
+     */
+    public void merge(StatisticModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A statistic cannot be merged into itself");
+        }
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge statistics of different slots");
+        }
+        addCount(other.count);
     }
 
     /**
@@ -197,6 +249,13 @@
         result = 31 * result + (period != null ? period.hashCode() : 0);
         result = 31 * result + count;
         return result;
+    }
+
+    /**
+     * Null-safe comparison used by isSameSlot: two nulls are equal, null never equals a value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
 
